Several date tests compare the box text with today's date, but they read the clock only after the calendar pop-up has already read it. A run that crosses midnight into a new day, month or year can then fail even though the editor is right. This affects the blanked-year cases, the German-locale case, the date-time case and the "opens on today" case, including its year check inside the pop-up. These checks should accept today as it was when the pop-up opened, and stay exact on any ordinary run.

Five tests end by comparing a box text with today's date. They format a pattern such as "03-09-yyyy", "05-15-yyyy", "07-09-yyyy", "01-09-yyyy" or "MM-05-yyyy" with a fresh new Date(), and they do it after whileOpen has returned. The test comments say that an incomplete year makes the picked day land in the current year, and that a time typed without a date makes the pop-up open on today. So the editor, or its pop-up, probably reads the clock when the image control gets its MouseDown. The expected value is read later than that. Between the two moments the pop-up opens, the day is picked and the pop-up closes.

Most of the time both reads give the same string, and the assertion is exact and correct. If midnight falls between them, the two sides can disagree. Take a run that opens the pop-up at 23:59:59 on 31 December 2024 in dateTakesADashAtASeparatorAndABlankInTheYear. The box shows "03-09-2024", but the expected string is built a moment later as "03-09-2025", and assertEquals fails. The "MM-05-yyyy" case in calendarOpensOnTodayAtATimeTypedWithoutADate is worse, because any month end is enough. Opened at the last second of 30 April 2024, the box says "04-05-2024" and the test expects "05-05-2024". The year check inside that pop-up has the same flaw. It formats "yyyy" inside the lambda, after the pop-up has already filled its year text.

The test is wrong, not the editor. I don't want to widen the check into "any plausible date". That would loosen it, and it would hide a real regression where the pop-up picks the wrong month. The correct window is narrow and known. The date the editor used must be today as of some instant between just before the MouseDown and the assertion. I can read the clock at both ends of that window, before whileOpen and at the assertion. I format the pattern at each end. If the two strings agree, which is every ordinary run, I assert exact equality as today. If they differ, the text must equal one of the two. Nothing else is accepted.

I could instead freeze the clock. But the editor reads new Date() or a calendar by itself, and the file gives no way to inject a clock. Doing so would mean changing the editors, not the test. I could also retry the test when the date strings differ, but that would hide the reason. Reading the clock twice is local, cheap, and states exactly what the check means.

This needs one small static helper. It takes the pattern, the Date captured before the pop-up opened, and the actual text, and does the two-ended comparison I described. It builds its own SimpleDateFormat, so the calendarTakesEnterWithNoDayAndAMonthInAnyLanguage test can call it while the default locale is German. All the patterns are digits and dashes, so the locale does not change the output. The failure message names both candidates, so a real mismatch on a boundary run is still easy to read. I keep it next to the first test that uses it, since that is where the need first appears.

Four of the five tests then capture a Date just before the whileOpen call that opens the pop-up. In the German-locale test I take it at the start of the try block. That is still before the MouseDown and inside the same locale scope. Each final assertEquals on a formatted new Date() becomes a call to the helper with the same pattern and the same box text as before. In dateAndTimeAreStoredTogether only the last pop-up depends on the clock. The earlier pick keeps April 2024 from the box, and its exact checks stay as they are.

The year check inside the pop-up needs more care. Today the test asserts that the list of Text contents equals exactly the year and "11:00". To keep that strength, I collect the texts into a list. I assert its size is two, check the first with the helper against "yyyy" using the same captured before, and assert the second equals "11:00". That is as strict as the list comparison on a normal run. It also stops failing when the year turns over while the pop-up is open. The lambda only reads before, so it stays effectively final.

One edge case matters here. In the last test the year inside the pop-up and the final "MM-05-yyyy" are checked on their own. A run across New Year could, in theory, pass with one check taking the old year and the other the new year. But a pop-up that opened on today has only one year. If the editor mixed them, the exact pick of day 5 would still come back with one consistent year. I accept this small gap rather than tie the two checks together.

Nothing in the editors or the other tests changes. The comments that explain why a date lands in the current year stay true. Each comparison is still the same date, only read at the right moment. What these tests now pin down is that the picked day, month and year come from the clock as the pop-up saw it. On a normal day the assertions are as exact as before. In the rare run that crosses a midnight, they no longer fail.

@@ -145,10 +145,28 @@
 		t.insert("");
 		t.setSelection(3);
 		assertEquals("03-15-20 4", type(t, "1"));
+		Date before = new Date();
 		whileOpen(() -> fe.getImageControl().notifyListeners(SWT.MouseDown, new Event()),
 				calendar -> pickDay(calendar, "9"));
 		// The incomplete year is not used: the picked 9 lands in March of the current year.
-		assertEquals(new SimpleDateFormat("03-09-yyyy").format(new Date()), t.getText());
+		assertToday("03-09-yyyy", before, t.getText());
+	}
+
+	/**
+	 * Checks a box text that the pop-up built from the clock. Today is formatted both as it was
+	 * just before the pop-up opened and as it is now, so a midnight in between that starts a new
+	 * day, month or year cannot fail the check: the text must match one of the two.
+	 */
+	private static void assertToday(String pattern, Date before, String actual) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String then = format.format(before);
+		String now = format.format(new Date());
+		if (then.equals(now)) {
+			assertEquals(now, actual);
+		} else {
+			assertTrue(actual.equals(then) || actual.equals(now),
+					actual + " is neither " + then + " nor " + now);
+		}
 	}
 
 	@Test
@@ -170,6 +188,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMAN);
 		try {
+			Date before = new Date();
 			DateFieldEditor fe = (DateFieldEditor) editor(3, new DefaultValueAdapter(), "Q1");
 			whileOpen(() -> fe.getImageControl().notifyListeners(SWT.MouseDown, new Event()), calendar -> {
 				Event enter = new Event();
@@ -184,7 +203,7 @@
 				click(months);
 				pickDay(calendar, "15");
 			});
-			assertEquals(new SimpleDateFormat("05-15-yyyy").format(new Date()), text(fe).getText());
+			assertToday("05-15-yyyy", before, text(fe).getText());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -217,9 +236,10 @@
 		t.insert("");
 		t.setSelection(3);
 		assertEquals("07-14-19 0", type(t, "1"));
+		Date before = new Date();
 		whileOpen(() -> fe.getImageControl().notifyListeners(SWT.MouseDown, new Event()),
 				calendar -> pickDay(calendar, "9"));
-		assertEquals(new SimpleDateFormat("07-09-yyyy").format(new Date()), t.getText());
+		assertToday("07-09-yyyy", before, t.getText());
 	}
 
 	@Test
@@ -293,9 +313,10 @@
 		// With a year digit blanked, day 9 lands in January of the current year.
 		date.setSelection(8, 9);
 		date.insert("");
+		Date before = new Date();
 		whileOpen(() -> fe.getImageControl().notifyListeners(SWT.MouseDown, new Event()),
 				calendar -> pickDay(calendar, "9"));
-		assertEquals(new SimpleDateFormat("01-09-yyyy").format(new Date()), date.getText());
+		assertToday("01-09-yyyy", before, date.getText());
 	}
 
 	@Test
@@ -304,12 +325,15 @@
 		// A time with no date makes the pop-up open on today, showing this year and 11:00, and the
 		// picked day keeps that time.
 		assertEquals("11:00", type(fe.getTimeTextField(), "1100"));
+		Date before = new Date();
 		whileOpen(() -> fe.getImageControl().notifyListeners(SWT.MouseDown, new Event()), calendar -> {
-			String year = new SimpleDateFormat("yyyy").format(new Date());
-			assertEquals(List.of(year, "11:00"), find(calendar, Text.class).stream().map(Text::getText).toList());
+			List<String> shown = find(calendar, Text.class).stream().map(Text::getText).toList();
+			assertEquals(2, shown.size(), String.valueOf(shown));
+			assertToday("yyyy", before, shown.get(0));
+			assertEquals("11:00", shown.get(1));
 			pickDay(calendar, "5");
 		});
-		assertEquals(new SimpleDateFormat("MM-05-yyyy").format(new Date()), text(fe).getText());
+		assertToday("MM-05-yyyy", before, text(fe).getText());
 		assertEquals("11:00", fe.getTimeTextField().getText());
 	}
 }
